Which style sheets in a document's head take effect should follow HTML's rules for the link and style attributes. Today media is searched for substrings, so "not screen" is accepted. "stylesheet alternate" is not recognised as a rel value, "text/css; charset=utf-8" is refused as a type, and a document whose only titled sheet is a style element loses it.

Wanted: media read as a comma-separated list of queries, rel as keywords in any order, type without its parameters, and blank media, type or title treated as absent. The first titled persistent sheet, link or style, should name the preferred set. Otherwise authors see wrong styling.

Selection of a user style sheet rests on four attributes, and each is compared in a way narrower or looser than HTML defines. The results are sheets that are silently ignored or sheets that should not apply but do. No warning accompanies either outcome, because selection happens before anything is loaded, so an author sees only a document styled differently from what a browser shows.

The media test is the loosest. hasCompatibleMedia lowercases the whole attribute and calls indexOf, first for "all" and then for each handled medium. With "screen" among the handled media, the value "not screen" gives index 4, so the method returns true and the sheet is taken although its author excluded exactly that medium. The value "small-screen" is accepted even earlier, because "small" contains "all".

The same test also fails in the other direction. If print is in neither the caller's list nor the default one, "not print" contains no handled name and is rejected, although it describes a sheet that does apply. A query such as "(min-width: 40em)" names no medium at all, which means every medium, and it is rejected too. So is an empty media attribute, which HTML treats like a missing one.

I read media as a list split at commas, with each entry examined on its own and one success being enough. For an entry I take the leading word, step over "not" or "only", and compare the medium that follows as a whole word. Under the new lines "not screen" yields the word "not", then "screen", which is handled, and the negation turns that into false. "not print" ends as true under the assumption above, and "small-screen" is simply an unknown medium.

I do not evaluate the features in parentheses. An editing view has no settled width or orientation, and the present lines accept "screen and (max-width: 600px)" because they find "screen" in it, so treating features as satisfied keeps that answer. A negated query with features is judged the same way: "not screen and (color)" is refused, and "not print and (color)" is accepted as long as print is not handled.

Negation needs a decision when several media are handled. If both screen and print are in the list, one could argue that "not screen" still applies to print. I prefer the simpler reading, in which a query that excludes a handled medium is refused. Asking whether some other handled medium remains would depend on what the default media contain, and a generic entry there would make every "not" succeed. The constructor documentation states the rule so that callers passing their own list know it.

One looseness disappears with this. A value written with spaces instead of commas, such as "print screen", passes today when only screen is handled, because the substring is found anywhere. From now on only the leading word of an entry counts, so that value names print alone. It is not valid HTML, and the older rule of cutting an entry at the first character that cannot belong to a name gives the same result, so I accept the difference. Empty entries match nothing, which makes "screen," the same as "screen".

For rel, isCSSLink compares the collapsed value with exactly two strings, "stylesheet" and "alternate stylesheet". With "stylesheet alternate" neither comparison succeeds, the method returns null and the link is no style sheet at all. Walking the keywords and noting the two that matter makes order irrelevant and lets unrelated keywords sit beside them. The caller learns through alternate[0] whether the sheet is an alternate one, as before, and an absent "stylesheet" keyword still gives null.

The type comparison demands that the trimmed, lowercased value equal "text/css", for links and for style elements alike. "text/css; charset=utf-8" is a legitimate content type and fails. I want one small method that drops everything from the semicolon on and returns null when nothing is left, so both element kinds share the same reading. A link with type="" then falls back to the test on the ".css" ending of its href, and a style element with type="" counts as CSS.

The title has two separate problems. In findSetName only LINK_ELEMENT may supply the preferred name, so a head whose only sheet is a style element titled "Main" produces a null set name. isMemberOfSet then compares "main" with null, gets false, and the sheet is dropped. With style elements allowed to name the set, the name becomes "main", the comparison succeeds and the sheet loads. A meta default-style still overrides whatever name was found and ends the scan.

That has a visible consequence when titles differ. If a style element titled "Draft" precedes a persistent link titled "Main", today the link names the set and the style element is skipped. Afterwards "draft" is the preferred name and the link is skipped, since the first titled sheet in head order decides. This is what HTML prescribes, and an author who wants the other set can still say so with the meta element.

The second title problem is a blank value. findSetName ignores an empty title, but isMemberOfSet treats it as the title of a set and compares "" with the set name, which cannot match because set names are never empty. The sheet is therefore unreachable. A shared method that returns null for a blank title makes both places agree, and such a sheet becomes persistent. An alternate link with a blank title stays unloaded, now for the same reason as an untitled one.

Both findSetName and doLoadFrom need the question "is this a usable sheet, and is it alternate?", and today each spells out its own chain of conditions. Extending both by hand would invite them to drift, so I put the question in one private method that both call. I considered collecting all candidates into a list first and selecting from it afterwards, but two walks over a short head cost little, and that restructuring would bring no further correctness. The public constants, constructors, reset and findStyleSpec keep their signatures, which matters because the observer and the support class rely on them. The observer refers to REL_ATTR and HTTP_EQUIV_ATTR; whether it also resets on changes of title, type or media still has to be checked.

Tests should pin the media table first: "not screen", "not print", "only screen", "small-screen", "(min-width: 40em)", a blank value, a lone comma and a list whose second entry matches. Next come rel in both orders, with an extra keyword and without "stylesheet", and the type with a parameter and blank. The last group covers sets: a lone titled style element, a titled style before a differently titled link, the same head with a meta default-style, and a blank title on a persistent and on an alternate link.

@@ -42,6 +42,22 @@
  *   &lt;/style>
  *&lt;/head>
  * </pre>
+ * <p>The attributes of these elements are interpreted as follows:
+ * <ul>
+ *   <li><code>rel</code> is a list of keywords, in any order. It must contain
+ *   <code>stylesheet</code>. If it also contains <code>alternate</code>,
+ *   the style sheet is an alternate one.
+ *   <li><code>media</code> is a comma-separated list of media queries. One
+ *   matching query suffices. Media features, for example
+ *   <code>(min-width: 40em)</code>, are assumed to be satisfied.
+ *   <li>Parameters found in <code>type</code>, for example
+ *   <code>; charset=utf-8</code>, are ignored.
+ *   <li>A blank <code>media</code>, <code>type</code> or <code>title</code>
+ *   is equivalent to no attribute at all.
+ * </ul>
+ * <p>Without a <code>default-style</code>, the set in effect is the one named
+ * by the first titled <code>link</code> or <code>style</code> which is not
+ * an alternate style sheet.
  */
 public final class UserStyleSheets
 {
@@ -65,6 +81,9 @@
      *      <p>
      *      Media returned by {@link StyleSheetLoader#getDefaultHandledMedia}
      *      are always accepted too.
+     *      <p>
+     *      A media query starting with <code>not</code> is accepted when the
+     *      medium it excludes is none of the above media.
      * @param console
      *      An optional Console via which to report warnings.
      */
@@ -184,21 +203,12 @@
 				Element element = (Element) node;
 				Name name = element.getName();
 
-				// The first titled persistent link (rel="stylesheet") names the preferred set;
+				// The first titled persistent sheet, <link> or <style>, names the preferred set;
 				// later ones do not replace it, and alternate links never supply it.
 				if (theAlternateSetName == null &&
-					name == LINK_ELEMENT &&
-					hasCompatibleMedia(element) &&
-					isCSSLink(element, alternate) != null &&
+					isStyleSheet(element, alternate) &&
 					!alternate[0]) {
-
-					String value = element.getAttribute(TITLE_ATTR);
-					if (value != null) {
-						value = XMLText.collapseWhiteSpace(value);
-						if (value.length() > 0)
-							theAlternateSetName = value.toLowerCase();
-					}
-
+					theAlternateSetName = getSetTitle(element);
 					continue;
 				}
 
@@ -217,8 +227,8 @@
 
 					value = XMLText.collapseWhiteSpace(value);
 					if (value.length() > 0) {
-						// A meta default-style overrides any preferred set from a link and ends
-						// the scan, so the first such meta wins even if it comes after the links.
+						// A meta default-style overrides any preferred set from a link or style
+						// and ends the scan, so the first such meta wins even if it comes last.
 						theDefaultSetName = value.toLowerCase();
 						break;
 					}
@@ -226,35 +236,96 @@
 			}
 		}
 
-        // Both names are lowercased here because isMemberOfSet compares lowercased titles against
+        // Both names are in lower case because isMemberOfSet compares lowercased titles against
         // this value. May be null, in which case only untitled sheets are loaded.
         return (theDefaultSetName != null) ?
 			theDefaultSetName : theAlternateSetName;
     }
 
+	// Is a text/css <link> or <style> intended for a medium we handle.
+	// On return, alternate[0] is true if this is an alternate style sheet.
+
+	private boolean isStyleSheet(Element element, boolean[] alternate)
+	{
+		alternate[0] = false;
+
+		Name name = element.getName();
+		if (name == LINK_ELEMENT)
+			return (hasCompatibleMedia(element) &&
+					isCSSLink(element, alternate) != null);
+		else if (name == STYLE_ELEMENT)
+			return (hasCompatibleMedia(element) && isCSS(element));
+		else
+			return false;
+	}
+
     private boolean hasCompatibleMedia(Element element)
     {
 		String value = element.getAttribute(MEDIA_ATTR);
-		if (value == null)
+		if (value == null || value.trim().length() == 0)
 			return true; // No media attribute means for all media.
 
-		value = value.toLowerCase();
-		// Media values are matched as substrings, not as separate tokens, so any media string
-		// containing "all" or a handled medium is accepted.
-		if (value.indexOf("all") >= 0)
-			return true; // Attribute media="... all ..."
-
-        if (handledMedia != null) {
-            for (String medium : handledMedia) {
-                if (value.indexOf(medium) >= 0)
-                    // Attribute media="... [screen|print|tv|...] ..."
-                    return true;
-            }
-        }
-
-        for (String medium : StyleSheetLoader.getDefaultHandledMedia()) {
-			if (value.indexOf(medium) >= 0)
-				// Attribute media="... [screen|print|tv|...] ..."
+		// One matching query is sufficient.
+		for (String query : value.toLowerCase().split(",")) {
+			if (isCompatibleQuery(query.trim()))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Parses "[not|only]? medium [and (feature)]*" or "(feature) [and (feature)]*".
+	// Features are not evaluated: they are assumed to be satisfied.
+
+	private boolean isCompatibleQuery(String query)
+	{
+		boolean negated = false;
+
+		String word = leadingWord(query);
+		if (word.equals("not") || word.equals("only")) {
+			// "only" has no effect other than hiding the query from old browsers.
+			negated = word.equals("not");
+			query = query.substring(word.length()).trim();
+			word = leadingWord(query);
+		}
+
+		boolean compatible;
+		if (word.length() > 0)
+			compatible = isHandledMedium(word);
+		else if (query.startsWith("("))
+			compatible = true; // No medium means all media.
+		else
+			return false; // Empty or malformed query.
+
+		// "not" applies to the query as a whole.
+		return (compatible != negated);
+	}
+
+	private static String leadingWord(String text)
+	{
+		int end = 0;
+		while (end < text.length() &&
+			   (Character.isLetterOrDigit(text.charAt(end)) ||
+				text.charAt(end) == '-'))
+			++end;
+
+		return text.substring(0, end);
+	}
+
+	private boolean isHandledMedium(String name)
+	{
+		if (name.equals("all"))
+			return true;
+
+		if (handledMedia != null) {
+			for (String medium : handledMedia) {
+				if (name.equals(medium))
+					return true;
+			}
+		}
+
+		for (String medium : StyleSheetLoader.getDefaultHandledMedia()) {
+			if (name.equals(medium))
 				return true;
 		}
 
@@ -273,14 +344,20 @@
 
 			rel = XMLText.collapseWhiteSpace(rel).toLowerCase();
 
-			if ("stylesheet".equals(rel)) {
-				if (alternate != null)
-					alternate[0] = false;
-			} else if ("alternate stylesheet".equals(rel)) {
-				if (alternate != null)
-					alternate[0] = true;
-			} else
+			// Keywords may be in any order. Those we don't know are ignored.
+			boolean hasStylesheet = false;
+			boolean hasAlternate = false;
+			for (String keyword : rel.split(" ")) {
+				if ("stylesheet".equals(keyword))
+					hasStylesheet = true;
+				else if ("alternate".equals(keyword))
+					hasAlternate = true;
+			}
+
+			if (!hasStylesheet)
 				return null; // Invalid rel.
+			if (alternate != null)
+				alternate[0] = hasAlternate;
 		}
 
 		String href = link.getAttribute(HREF_ATTR);
@@ -288,19 +365,19 @@
 			return null; // Missing href attribute
 
 		{
-			String type = link.getAttribute(TYPE_ATTR);
+			String type = getContentType(link);
 			if (type == null) {
 				// An href shorter than four characters gives a negative offset, which
 				// regionMatches rejects, so such a link without a type is not taken as CSS.
 				if (href.regionMatches(true, href.length()-4, ".css", 0, 4)) {
 					/*
-					  No type attribute, but href="....css":
+					  No type attribute or a blank one, but href="....css":
 					  assume a text/css link.
 					*/
 				} else
 					return null;
 			} else {
-				if (!type.trim().toLowerCase().equals("text/css"))
+				if (!type.equals("text/css"))
 					return null; // Not a text/css link.
 			}
 		}
@@ -325,54 +402,69 @@
 	private void doLoadFrom(Element element, String setName,
 		StyleSheet[] styleSheets)
 	{
-        StyleSheet styleSheet = null;
-
-		Name name = element.getName();
 		boolean[] alternate = new boolean[1];
-		String href;
-
-		if (name == LINK_ELEMENT &&
-			hasCompatibleMedia(element) &&
-			(href = isCSSLink(element, alternate)) != null &&
-			isMemberOfSet(element, setName, alternate)) {
-
-			styleSheet = loadStyleSheet(href, element);
-
-		} else if (name == STYLE_ELEMENT &&
-				   hasCompatibleMedia(element) &&
-				   isMemberOfSet(element, setName, null) &&
-				   isCSS(element)) {
-
-			styleSheet = loadStyleSheet(null, element);
-		}
-
+		if (!isStyleSheet(element, alternate) ||
+			!isMemberOfSet(element, setName, alternate[0]))
+			return;
+
+		// A null href means: embedded style sheet.
+		String href = (element.getName() == LINK_ELEMENT) ?
+			isCSSLink(element, null) : null;
+
+		StyleSheet styleSheet = loadStyleSheet(href, element);
 		if (styleSheet != null)
 			mergeStyleSheet(styleSheet, styleSheets);
 	} 
 
 	private static boolean isCSS(Element element)
 	{
+		String type = getContentType(element);
+		return (type == null || type.equals("text/css"));
+	}
+
+	// Returns the lowercased type="..." without its parameters or null if there
+	// is no type attribute or if it is blank.
+
+	private static String getContentType(Element element)
+	{
 		String type = element.getAttribute(TYPE_ATTR);
-		return (type == null ?  true :
-				type.trim().toLowerCase().equals("text/css"));
+		if (type == null)
+			return null;
+
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon);
+
+		type = type.trim().toLowerCase();
+		return (type.length() > 0 ? type : null);
+	}
+
+	// Returns the lowercased title="..." or null if there is no title attribute
+	// or if it is blank.
+
+	private static String getSetTitle(Element element)
+	{
+		String title = element.getAttribute(TITLE_ATTR);
+		if (title == null)
+			return null;
+
+		title = XMLText.collapseWhiteSpace(title).toLowerCase();
+		return (title.length() > 0 ? title : null);
 	}
 
 	private static boolean isMemberOfSet(Element element, String setName,
-		boolean[] alternate)
-	{
-		String title = element.getAttribute(TITLE_ATTR);
-
-		// Untitled sheets are persistent and always apply, except an untitled rel="alternate
-		// stylesheet" link, which is never loaded. Style elements pass null and so are always
-		// taken when untitled.
+		boolean alternate)
+	{
+		String title = getSetTitle(element);
+
+		// Untitled sheets are persistent and always apply, except an untitled alternate link,
+		// which is never loaded.
 		if (title == null)
-			return ((alternate != null) ? !alternate[0] : true);
-		else {
-			title = XMLText.collapseWhiteSpace(title);
-			// A title never matches a null setName, so titled sheets are skipped when no set was
-			// found.
-			return title.toLowerCase().equals(setName);
-		}
+			return !alternate;
+
+		// A title never matches a null setName, so titled sheets are skipped when no set was
+		// found.
+		return title.equals(setName);
 	}
 
 	private StyleSheet loadStyleSheet(String href, Element element)
